Finishing a recording never saves it anywhere the rest of the device can find. When playback is stopped and the screen closes, the saving step always treats the save as failed. So no result is handed back to the caller, and the file is never marked as handled. Finishing should register the recorded file with the system's audio library, using a readable title and a MIME type that matches the format actually recorded. On success it should return the library entry as the result. Repeating the save for the same file must not create duplicate entries.

The save path today is a stub. `saveSample` returns early when `mRecorder.sampleLength()` is zero or when the sample file's absolute path is already in `mSavedRecord`. After that it declares `boolean success = false;` and goes straight into `if (success)`. That block can never run. `uri` is declared as null at the top of the method and nothing ever assigns it. The two statements inside the block, adding the path to `mSavedRecord` and calling `setResult(RESULT_OK, new Intent().setData(uri))`, are dead code.

The effect is visible to whoever starts this screen. `stopPlay` stops the recorder, calls `saveSample` and then `finish`. Because no result is ever set, the activity closes with the platform default of `RESULT_CANCELED` and no data, even after a good recording. The recorded file stays on storage, but no content URI points at it. Other apps and the caller have no way to find it through the media library. The dedupe set is never filled either, so the guard comment on `mSavedRecord` describes a check that never matches.

Suppose I record ten seconds, so the sample file is something like `/sdcard/recordingNNN.amr`, and then tap stop-play. Under the present lines, `sampleLength()` is nonzero and the path is not in the set. `success` is false, nothing happens, and the caller gets `RESULT_CANCELED`. Under the new lines, the file is looked up in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` by its `DATA` path. If no row exists, one is inserted. `uri` becomes the returned content URI, `success` is `uri != null`, the path goes into `mSavedRecord`, and the caller receives `RESULT_OK` with that URI as the intent data.

I am making `success` depend on an actual insert into the media store rather than on some file-existence check alone. The `setData(uri)` call shows the intent: the result the caller receives is meant to be a URI. The only sensible URI for a recorded audio file is its media store row. A plain `file:` URI would also satisfy the `setData` call. However, it would leave the recording invisible to the audio library and would not match what the existing result code path clearly expects.

The lookup before the insert handles a case `mSavedRecord` cannot. That set lives only as long as one activity instance. If the same path gets saved again from a fresh instance, a blind insert would add a second row for one file. That could happen if the recorder reuses its file name, which I would still have to check in the `Recorder` class. Querying `_ID` where `DATA` equals the absolute path, and building the URI with `ContentUris.withAppendedId`, returns the existing row instead. The insert only runs when the query finds nothing. The query closes its cursor in a `finally` block, and a null or empty cursor means "not found".

The row needs a MIME type, and the file's format is decided in `startRecording`. There, `highQuality` is fixed to true, so `outputfileformat` is `MediaRecorder.OutputFormat.AMR_WB`. The extension passed along is still `.amr`. Labelling an AMR wide band stream as narrow band `audio/amr` would mislead players that trust the MIME type. So I keep a field with the MIME type of the last recording started. `startRecording` sets it with the same `highQuality` condition that chooses the output format, `audio/amr-wb` for AMR_WB and `audio/amr` for AMR_NB. The two choices cannot drift apart, and the AMR_NB branch gets the right type if `highQuality` ever stops being constant.

The field starts as the wide band type. `saveSample` can in principle run before any recording in this instance has started, because `stopPlay` calls it unconditionally. The zero-length check probably stops that case early. Even so, the insert should never put a null MIME type into the row.

For the title, the fixed string `"录音"` passed as `rawTitle` is a poor library title on its own, because every recording would show the same name. I lift it into a constant so `startRecording` and the media row use one source. In the row, I append the file's last-modified time formatted as `yyyy-MM-dd HH:mm:ss` in the default locale. For example, a file modified at 14:03:27 on 2024-05-01 gets the title `录音 2024-05-01 14:03:27`. The string passed to `mRecorder.startRecording` is unchanged, so whatever the recorder does with it stays as it is.

The other columns come straight from the file. `DISPLAY_NAME` is the file name and `DATA` is the absolute path. `SIZE` is `file.length()`. `DATE_MODIFIED` is the last-modified time in seconds, and `DATE_ADDED` is the current time in seconds, because the media store counts these columns in seconds, not milliseconds. `IS_MUSIC` is 0 so a voice recording does not land among music tracks. I leave out a duration column. `sampleLength()` is probably in seconds, but I have not confirmed its unit, and a wrong duration is worse than none.

There are edge cases around storage. The mount receiver calls `mRecorder.reset()` on eject or unmount, and the card may vanish between recording and saving. The insert helper therefore checks `file.exists()` first and returns null if the file is gone. The save then counts as failed and the caller still gets the default result, which is the honest outcome. Both the query and the insert are wrapped to catch `RuntimeException` and return null. A missing storage permission or a provider that rejects the row then turns into a failed save instead of a crash on the way out of the screen. `finish()` in `stopPlay` still runs afterwards either way.

The rest of `saveSample` keeps its shape. The zero-length and already-saved early returns are untouched. I read the sample file once into a local and use it for the lookup, the insert and the dedupe set. `mRecorder.stop()` has already run in `stopPlay` before `saveSample`, so the file is closed and its length is final when `SIZE` is read. The comments on `mSavedRecord` and on `stopPlay` stay true: a path is added only after a successful save, and `finish` runs whether or not the save succeeds.

New imports are needed: `ContentResolver`, `ContentUris` and `ContentValues` from `android.content`, `Cursor` from `android.database`, and `MediaStore` from `android.provider`. From the standard library I need `File`, `SimpleDateFormat`, `Date` and `Locale`. I use the `DATA` column because the receiver already works with `file:` scheme mount intents. That suggests the app targets the older path-based storage model, where `DATA` is still writable.

A test should pin down several things. After a recording with nonzero length, stop-play must finish with `RESULT_OK`, and the result data must be a content URI under the external audio media URI. The matching row must carry `audio/amr-wb`, the file's absolute path, and a title starting with `录音 `. Calling save twice for the same path, even from two activity instances, must leave exactly one row. With a zero-length sample, or a file deleted before save, the result must stay `RESULT_CANCELED` with no row created.

@@ -9,13 +9,18 @@
 package cn.ixbetec.fire.activitys;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import cn.ixbetec.fire.R;
@@ -23,7 +28,11 @@
 import cn.ixbetec.fire.sound.Recorder;
 import cn.ixbetec.fire.sound.RemainingTimeCalculator;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements Recorder.OnStateChangedListener {
     private Recorder mRecorder;
@@ -51,6 +60,23 @@
      * 录制格式
      */
     private static final String FILE_EXTENSION_AMR = ".amr";
+    /**
+     * 录音标题
+     */
+    private static final String RECORD_TITLE = "录音";
+    /**
+     * AMR窄带MIME类型
+     */
+    private static final String MIME_AMR_NB = "audio/amr";
+    /**
+     * AMR宽带MIME类型
+     */
+    private static final String MIME_AMR_WB = "audio/amr-wb";
+    /**
+     * MIME type of the format chosen by the last startRecording; saveSample stores it with the
+     * sample in the media library.
+     */
+    private String mSampleMimeType = MIME_AMR_WB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +136,16 @@
         // highQuality is fixed to true, so outputfileformat is AMR_WB and the AMR_NB branch is not
         // taken.
         boolean highQuality = true;
-        String rawTitle = "录音";
+        String rawTitle = RECORD_TITLE;
         String requestedType = FILE_EXTENSION_AMR;
         mRemainingTimeCalculator.setBitRate(BITRATE_AMR);
         // The last argument, 1966080 bytes, is the size cap: at 16 * 1024 = 16384 bits/s, or 2048
         // bytes/s, that is 1966080 / 2048 = 960 seconds of audio.
         int outputfileformat = highQuality ?
                 MediaRecorder.OutputFormat.AMR_WB : MediaRecorder.OutputFormat.AMR_NB;
+        // The MIME type follows the same condition as the output format, so the saved sample is
+        // labelled with the format it was actually recorded in.
+        mSampleMimeType = highQuality ? MIME_AMR_WB : MIME_AMR_NB;
         // maximum recording file size in bytes
         mRecorder.startRecording(outputfileformat, rawTitle, requestedType, highQuality,
                 1966080L);
@@ -133,11 +162,76 @@
             return;
         }
 
-        boolean success = false;
+        File sampleFile = mRecorder.sampleFile();
+        // A row already pointing at this file is reused, so saving the same path again does not
+        // create a second library entry.
+        uri = findInMediaDB(sampleFile);
+        if (uri == null) {
+            uri = addToMediaDB(sampleFile);
+        }
+        boolean success = uri != null;
 
         if (success) {
-            mSavedRecord.add(mRecorder.sampleFile().getAbsolutePath());
+            mSavedRecord.add(sampleFile.getAbsolutePath());
             setResult(RESULT_OK, new Intent().setData(uri));
+        }
+    }
+
+    /**
+     * Returns the content URI of the audio row whose data path is this file, or null when there is
+     * none or the media store cannot be queried.
+     */
+    private Uri findInMediaDB(File file) {
+        ContentResolver resolver = getContentResolver();
+        String[] projection = new String[]{MediaStore.Audio.Media._ID};
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                    selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(0);
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts the sample file into the media library and returns the new row's URI, or null when
+     * the file is gone or the insert fails.
+     */
+    private Uri addToMediaDB(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String title = RECORD_TITLE + " " + format.format(new Date(modified));
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
+        // The media store keeps these dates in seconds.
+        values.put(MediaStore.Audio.Media.DATE_ADDED, (int) (now / 1000));
+        values.put(MediaStore.Audio.Media.DATE_MODIFIED, (int) (modified / 1000));
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mSampleMimeType);
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+
+        try {
+            return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
